The review panel has only one possible position on screen: it is padded by the safe drawing insets and takes whatever width the host gives it. On tablets and in landscape, the code that creates the panel cannot limit its width, centre it or keep a margin around it, and it cannot choose other insets.

Let that code optionally set the insets, an outer margin, a maximum width, horizontal alignment and whether the panel fills the available width. A maximum width of zero or less should be refused. Existing callers must compile unchanged and get the same panel as today.

The review panel's modifier is built in one line, `Modifier.windowInsetsPadding(WindowInsets.safeDrawing)`, and the result goes straight into `PanelHost.render`. Nothing in that expression comes from the holder, so whoever creates the holder has no influence on where the panel sits. The three-callback constructor shows the same limit from the other side: it accepts `gate`, `bridge` and `dialog` and passes them on with the kind fixed at 2. It has no parameter for layout.

On a phone this is a sensible default, because the safe drawing insets keep the panel clear of the system bars and cutouts. In a wide window it is less suitable. The modifier neither limits the width nor aligns anything, so the panel's width depends entirely on the host and the content. A caller can wrap the holder in its own layout, but the inset padding is still applied inside that wrapper. That makes it awkward to replace the insets from outside.

I want the placement to travel with the holder, because the holder is what runs the panel lambda. The primary constructor gets one more property, `placement`, at the end and with a default value. The three-callback constructor gets the same optional parameter and passes it on. `ReviewComposables.kt` constructs this holder today, and since the new parameter comes last and has a default, that call keeps compiling and gets the default placement.

The alternative is to add five separate parameters to the constructors. I decide against it because the primary constructor already takes loosely typed values named `first`, `second` and `third`, and five more parameters that matter to one kind only would make it harder to read. A small nested class, `PanelPlacement`, keeps the options together and gives their documentation a home. Nesting it also avoids putting another general name into the package.

The default has to mean exactly what happens now. `insets`, `margin` and `alignment` are therefore nullable and start as null, `maxWidth` starts as `Dp.Unspecified`, and `fillWidth` starts as false. With those values every optional step is skipped, and `toModifier` returns only the `windowInsetsPadding` call on the insets passed in, which are `WindowInsets.safeDrawing`. I prefer this to a zero margin or an unbounded width limit, because those would add modifier elements that do nothing.

`WindowInsets.safeDrawing` is a composable getter, so it has to be read inside the composable lambda. I keep that read where it is and hand the value to `toModifier` as `defaultInsets`, so the function itself does not need to be composable. The cost is that the getter is also read when the caller supplies its own insets. That is the same read the panel makes today, so it adds no work. A caller that wants no inset padding can pass `WindowInsets(0)`.

The order of the modifiers matters most here. The insets come first, then the margin, so the margin is measured from the safe area and not from the edge of the window. Alignment follows: `fillMaxWidth` claims the remaining width, and `wrapContentWidth` places the panel inside it while dropping the minimum width for what comes after. The width limit comes next, and the optional fill is last. If the fill came directly before `widthIn`, the minimum and maximum width would already be equal, and `widthIn` could not shrink the panel because it respects incoming constraints.

As an example, take a window 1280 dp wide with no horizontal insets, a margin of 24 dp on every side, a maximum width of 560 dp, centre alignment and `fillWidth` set to true. Under the present line none of these wishes can be expressed, and the host's content is offered all 1280 dp. Under the new code the margin leaves 1232 dp, and the panel becomes 560 dp wide. Centring puts 336 dp on each side within that space, so the panel starts 360 dp from the window's edge.

The same placement in a window 400 dp wide shows that the limit is only an upper bound. The margin leaves 352 dp, which is less than 560 dp, so the panel fills 352 dp and starts at 24 dp. One placement can therefore serve both window sizes without the caller having to check the width. With the default placement, both windows get the inset padding alone, as they do at present.

A maximum width of zero or less deserves an explicit check. It would collapse the panel, and with it the content that carries the three callbacks, so the user could be left with nothing to press. I reject it with `require` when the placement is created, where the mistake is easy to trace. `Dp.Unspecified` has to pass this check, so the condition tests `isSpecified` before it compares the value. I leave the margin to `padding`, which has its own rules for negative values.

Two interactions are worth documenting. A maximum width without an alignment leaves the position to the host, and it still yields to any larger minimum width the host imposes, whereas setting an alignment removes that minimum. `fillWidth` together with a maximum width fills only up to the limit. All of this assumes that `PanelHost.render` applies the modifier to its outermost layout. It probably does, since the inset padding already relies on that, but it should be checked before the options are used widely.

Tests should first pin down that `PanelPlacement().toModifier(insets)` equals the plain `windowInsetsPadding` modifier for the same insets, since that protects existing callers. Layout tests should then cover the 1280 dp and 400 dp cases, checking both width and left position, and one case where custom insets replace the default ones. A last test should confirm that a limit of 0 dp throws `IllegalArgumentException` while the unspecified default does not. The kind number, the callbacks and the arguments to `PanelContent` need no change, because the new values only affect the modifier.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,13 +39,21 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.jvm.internal.Ref
 
+/**
+ * Holds the values that one UI lambda needs and runs that lambda when invoked.
+ * [kind] selects the lambda.
+ *
+ * [placement] is read by kind 2, the review panel, and ignored by every other kind.
+ */
 class ComposeLambdaHolder2 constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val placement: PanelPlacement = PanelPlacement()
 ) : Function2<Any?, Any?, Any?> {
     constructor(
         extra: String,
@@ -55,8 +65,9 @@
     constructor(
         gate: Function0<*>,
         bridge: Function0<*>,
-        dialog: Function0<*>
-    ) : this(dialog, 2, gate, bridge)
+        dialog: Function0<*>,
+        placement: PanelPlacement = PanelPlacement()
+    ) : this(dialog, 2, gate, bridge, placement)
 
     @Suppress("UNCHECKED_CAST")
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -97,7 +108,7 @@
                             }
                             // run as a composable lambda on the given composer
                             val panel: @Composable () -> Unit = {
-                                val modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
+                                val modifier = placement.toModifier(WindowInsets.safeDrawing)
                                 val lambda = rememberComposableLambda(0x6d430680, true, PanelContent(onFirst, onSecond, onThird))
                                 PanelHost.render(modifier, 0L, lambda as @Composable () -> Unit)
                             }
@@ -128,4 +139,50 @@
     override fun invoke(a1: Any?, a2: Any?): Any? = dispatch(586746, a1, a2)
 
     fun call(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
+
+    /**
+     * Where the review panel sits in its window. The defaults pad it by the safe drawing insets
+     * and leave its width and position to the host.
+     */
+    class PanelPlacement(
+        /** Insets to keep clear, or null for the safe drawing insets. */
+        val insets: WindowInsets? = null,
+        /** Extra space around the panel, measured from the insets, or null for none. */
+        val margin: PaddingValues? = null,
+        /**
+         * Upper bound for the panel's width. A larger minimum width set by the host still wins,
+         * unless [alignment] is given.
+         */
+        val maxWidth: Dp = Dp.Unspecified,
+        /** Position of the panel in the available width, or null to leave it to the host. */
+        val alignment: Alignment.Horizontal? = null,
+        /** Whether the panel takes all the width it may have, up to [maxWidth]. */
+        val fillWidth: Boolean = false
+    ) {
+        init {
+            require(!maxWidth.isSpecified || maxWidth.value > 0f) {
+                "maxWidth must be greater than zero"
+            }
+        }
+
+        /** Builds the panel's modifier; [defaultInsets] apply when [insets] is null. */
+        fun toModifier(defaultInsets: WindowInsets): Modifier {
+            var modifier = Modifier.windowInsetsPadding(insets ?: defaultInsets)
+            if (margin != null) {
+                modifier = modifier.padding(margin)
+            }
+            if (alignment != null) {
+                // claim the whole width, then place the panel inside it
+                modifier = modifier.fillMaxWidth().wrapContentWidth(alignment)
+            }
+            // the limit goes before the fill: a filled width can no longer be reduced
+            if (maxWidth.isSpecified) {
+                modifier = modifier.widthIn(max = maxWidth)
+            }
+            if (fillWidth) {
+                modifier = modifier.fillMaxWidth()
+            }
+            return modifier
+        }
+    }
 }
